Every time the login screen opens, the phone field starts empty. Users are sent here again and again, for example when they open a book detail page or a category while signed out. Each time they must type their full phone number before the password. The app should remember the number of the last successful phone-and-password login and fill it in on the next visit, with the cursor placed ready for the password. WeChat logins should not change the remembered number, and the password must never be stored.

Today `init` only sets the title, hides the verification-code field and its button, and attaches the `LoginPresenter`. Nothing fills `etPhone`, so the field is always blank when the screen opens. The login branch of `onViewClicked` reads the phone and password straight from the two fields, validates them in a fixed order, and passes them to `presenter.login`. Once `refresh` runs, the user is stored with `App.setUser`, the result is set to 112 and the activity finishes. At that point the number the user typed is gone.

This screen is reached often. The book detail screen starts it for a result with request code 111, and the category fragment also opens it. Anyone whose session has lapsed has to retype eleven digits every time. The fix is to keep the number, but only after it has actually been used to sign in successfully.

The first question is where "successful" is known. `refresh` is the success callback. It serves both paths: the presenter calls it after `presenter.login` for a phone login, and probably also after `presenter.getUserInfo` when a WeChat user is already bound. For a WeChat login, `etPhone` may be empty or may still hold something unrelated that the user typed and abandoned. Reading `etPhone` inside `refresh` would therefore be wrong.

Instead, I record the number at the moment the phone login is requested, in a field `pendingPhone`. The WeChat `onComplete` sets that field back to null before it calls `getUserInfo`. `refresh` saves `pendingPhone` only when it is non-empty and then clears it. This covers the awkward sequence where a phone login fails, the user switches to WeChat, and the WeChat login succeeds. The stale number from the failed attempt was cleared in `onComplete`, so it is never saved.

A failed phone login leaves `pendingPhone` set, but that does no harm. Nothing reads it until the next `refresh`, and any new phone attempt overwrites it first.

For storage I use the platform's `SharedPreferences` with a private file of this screen's own and one string key. This is new, local data that nothing else reads, so no existing format is affected. `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity. The only new import is `SharedPreferences`, which I need for the editor type. I write with `apply()` rather than `commit()` because `refresh` finishes the activity right afterwards and should not wait on disk I/O.

I considered saving the password as well, to allow a one-tap login. I reject that: keeping a plain password on the device is a step too far for a convenience feature. The task is only about the number. I also considered remembering the number inside `App` next to the user object. That would not survive a process restart, which is exactly when the user most often comes back to this screen.

On load, a new helper reads the saved value. If it is missing or empty, the screen behaves exactly as today. If it is present, the helper puts it into `etPhone`, moves the cursor to the end with `setSelection(phone.length())`, and requests focus on `etPwd`, so the next keystroke goes into the password. I call it at the end of `init`, after the presenter is attached and the code views are hidden. The stored value was validated by `SafeUtil.isMobileNO` before login, so it does not need checking again on load. If the user edits or clears it, the usual checks on the login button still apply unchanged.

On saving, a second helper ignores an empty or null argument. That makes the WeChat case in `refresh` a no-op and keeps the last phone number intact. A user who normally signs in by phone and once uses WeChat therefore still finds their number on the next visit.

Two examples. Under the current lines, a user who enters 13800138000 and a valid password, and gets `refresh`, leaves with nothing remembered. The next visit shows an empty phone field, and tapping login right away shows "手机号不能为空". Under the new lines, the same login writes 13800138000 to the preferences. On the next visit the phone field shows 13800138000, the cursor sits at the end and focus is on the password field. If the user then signs in through WeChat, `pendingPhone` is null when `refresh` runs, nothing is written, and 13800138000 is still offered the time after.

Several things stay as they are. The order and texts of the validation messages are unchanged. The `loadMore` handoff to `RegisterActivity`, result code 112, and the URL and arguments of the WeChat request are all untouched. `presenter.login` still receives the same phone string, now taken from `pendingPhone`, which holds exactly `etPhone.getText().toString()`. Callers that start this screen get the same result as before. I also update the comment above the checks and the header comment, so that both mention the remembered number.

A test should pin down several cases. First, a successful phone login stores the number. Second, a WeChat `refresh` stores nothing and leaves an earlier number in place. Third, a failed phone attempt followed by a successful WeChat login stores nothing. Finally, `init` with a stored number fills `etPhone`, puts the cursor at the end and focuses `etPwd`, while `init` without one leaves the field empty.

@@ -3,11 +3,14 @@
  * Input is checked locally, in a fixed order, before the presenter is called. The presenter
  * answers through refresh for a completed login and through loadMore when a WeChat user still has
  * to bind a phone number. refresh stores the user, sets result code 112 and closes the screen;
- * loadMore passes the WeChat data on to RegisterActivity.
+ * loadMore passes the WeChat data on to RegisterActivity. The phone number of the last successful
+ * password login is remembered and filled in the next time the screen opens; WeChat logins leave
+ * it unchanged and no password is ever kept.
  */
 package com.selsator.yuedu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,12 @@
     TextView toolbarTitle;
     private LoginPresenter presenter;
     private WeiXinBean weiXinBean;
+    // Preferences file and key under which the last phone number that logged in is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone number of the password login in progress; null while a WeChat login is pending,
+    // so refresh only remembers numbers that were actually used to sign in.
+    private String pendingPhone;
 
     @Override
     protected void init() {
@@ -61,6 +70,34 @@
 
         presenter = new LoginPresenter();
         presenter.attachView(this);
+
+        fillSavedPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful password login into the phone field and
+     * moves the focus to the password field, so a returning user only has to type the password.
+     */
+    private void fillSavedPhone() {
+        String phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next visit. Nothing is written for an empty number.
+     */
+    private void savePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
 
@@ -84,8 +121,8 @@
             case R.id.btn_login:
                 // The checks stop at the first failure and show one message each, in this order:
                 // empty phone, phone rejected by SafeUtil.isMobileNO, empty password, password
-                // rejected by SafeUtil.isPassCode. Only when all of them pass is the dialog shown
-                // and login requested.
+                // rejected by SafeUtil.isPassCode. Only when all of them pass is the number noted
+                // for remembering, the dialog shown and login requested.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtils.showMessage("手机号不能为空");
                 } else if (!SafeUtil.isMobileNO(etPhone.getText().toString())) {
@@ -95,8 +132,9 @@
                 } else if (!SafeUtil.isPassCode(etPwd.getText().toString())) {
                     ToastUtils.showMessage("密码应为6到20位的数字、字母或特殊字符");
                 } else {
+                    pendingPhone = etPhone.getText().toString();
                     showLoadingDialog();
-                    presenter.login(etPhone.getText().toString(), etPwd.getText().toString());
+                    presenter.login(pendingPhone, etPwd.getText().toString());
                 }
 
 
@@ -127,6 +165,8 @@
                     map.get("province"),
                     map.get("openid")
             );
+            // A WeChat login must not remember a number left over from an earlier phone attempt.
+            pendingPhone = null;
             // This dialog is hidden again in refresh or loadMore, whichever the presenter calls.
             showLoadingDialog();
             presenter.getUserInfo("http://api.example/JK/weixin_log.php", weiXinBean);
@@ -149,6 +189,9 @@
         hideLoadingDialog();
         //登录成功
         App.setUser((Login) data);
+        // Only a password login remembers its number; a WeChat login leaves the saved one as is.
+        savePhone(pendingPhone);
+        pendingPhone = null;
         // Code 112 lets the launching screen tell a successful login from a back press, which
         // leaves the default canceled result.
         setResult(112);
